The vertical padding helper fits only the top and bottom of a view to the system window. In landscape, a navigation bar at the side can still cover content. Callers need one call that keeps a view's content clear on all four sides, on top of its own padding. The existing helpers should behave as they do now.

addSystemVerticalPadding takes the top and bottom insets and nothing else. That is enough while the navigation bar sits at the bottom, but a device in landscape can put the bar at the left or right edge. The system then reports a left or right inset, and the vertical helper does not use it, so text or buttons near that edge can end up under the bar.

The obvious small step is a helper for left and right alone, to be called after the vertical one. The comment on addSystemVerticalPadding already says why that fails: each call replaces the previous listener, so the second call would silently drop the top and bottom handling. The four sides have to be handled in a single listener. I also don't want to make the vertical helper cover the sides itself, because its name promises otherwise and existing screens would shift in landscape. A separate addSystemPadding built on doOnApplyWindowInsets fits the file, and a line in the vertical helper's comment points to it.

Take a view with 16 px of padding on every side, a 72 px status bar and a 126 px navigation bar on the right. Today addSystemVerticalPadding gives 16 left, 88 top, 16 right and 16 bottom, so the content runs under the bar. With addSystemPadding the right side becomes 142 and the other three come out the same. In portrait with no side insets, left and right stay at 16, so both helpers give the same result.

Each side is computed from initialPadding, so a second inset pass gives 142 again and not 268. Left and right are physical sides in both the insets and the padding, so right-to-left layouts need no special handling. The insets go back unconsumed, which means a child that pads itself for the same side adds the space again; callers should pick one level. A test should dispatch four different inset values twice, check all four paddings after each pass, and check that the vertical helper still ignores the side insets.

@@ -84,6 +84,7 @@
 /**
  * Adds the top and bottom insets in one listener. Calling addSystemTopPadding and then
  * addSystemBottomPadding would not do the same, because each call replaces the previous listener.
+ * The left and right padding are not touched here; addSystemPadding covers all four sides.
  */
 fun View.addSystemVerticalPadding() {
     doOnApplyWindowInsets { v, insets, initialPadding ->
@@ -96,6 +97,22 @@
 }
 
 /**
+ * Adds the insets of all four sides in one listener. The left and right ones matter mostly in
+ * landscape, where the navigation bar can sit at the side of the screen.
+ */
+fun View.addSystemPadding() {
+    doOnApplyWindowInsets { v, insets, initialPadding ->
+        v.updatePadding(
+            left = initialPadding.left + insets.systemWindowInsetLeft,
+            top = initialPadding.top + insets.systemWindowInsetTop,
+            right = initialPadding.right + insets.systemWindowInsetRight,
+            bottom = initialPadding.bottom + insets.systemWindowInsetBottom
+        )
+        insets
+    }
+}
+
+/**
  * With attachToRoot false, the layout's root comes back with this group's layout params but not
  * added; with true, it is added and this group is returned.
  */
